The direct file lookup for content URIs can hash the wrong file. It searches only the external image collections for the URI's id, so an internal-storage image or an image thumbnail gets the digest of whatever external image has the same number. A digest of the wrong file is worse than none. The lookup should open a file only when it belongs to the item that the URI names, and should also serve video and audio items. Other MediaStore URIs, thumbnails included, should be read through the resolver. If the lookup itself fails, the digest should continue with the resolver.

I start with openFromDataColumn, because it decides which file is hashed before the resolver has any say. It accepts a URI when the authority is MediaStore.AUTHORITY and the word "images" appears anywhere in the path segments. It then takes the id from the last segment and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that id, followed by the primary external volume on Q and later. The volume named by the URI never enters the lookup.

That is the cause of the wrong digests. An id means something only inside the collection that issued it, and the function carries the bare number from one collection to another. Nothing afterwards checks that the row found is the item asked for, and openSource returns an opened file at once, so the resolver, which would have read the right item, is never consulted.

Take a URI with the path internal/images/media/12. The present condition accepts it, ContentUris.parseId gives 12, and the query asks the external image collection for _ID 12. If that collection has a row 12 whose DATA value is a regular file, say a camera photo, that photo is opened and hashed. The caller receives a successful digest for an item it did not ask about. Internal storage probably keeps its own numbering, so such a collision is to be expected for small ids.

The path external/images/thumbnails/7 goes wrong in the same way. It contains "images" and ends in a number, but 7 is the id of a thumbnail, not of an image. The present lookup still asks for image 7 and opens its file if it exists. The result is then the digest of an unrelated full-size picture.

The opposite gap concerns videos and audio. A path such as external/video/media/40 has no "images" segment, so the function returns null and the item gets only the resolver attempts. The DATA column lives in MediaStore.MediaColumns, which is common to all three kinds, so nothing about the lookup is specific to images. MediaStoreContentDigestProvider passes in Uri.parse(record.uri), a URI parsed from a stored string, so I do not want to assume that every URI has the one shape that works today.

The new check therefore reads the whole path instead of searching it for a word. An item URI has exactly four segments: the volume, the kind, "media" and the id. parseMediaItem requires that shape and returns the volume, the kind and the id together. Everything else gives null, and null already means that the caller should use the resolver. The thumbnail URI fails on its third segment, and path 12 under internal storage keeps the fact that it is internal.

The second part is choosing where the id may be looked up. For the internal volume, collectionsHolding gives only the internal collection of that kind. For any other volume it gives the general external collection and, on Q and later, the primary one, which is the list used today. I keep that list for named external volumes too, because the general collection spans the mounted external volumes and probably numbers them together. Replacing it with only the named volume would change more than the problem calls for.

I considered querying the given URI itself, which would avoid rebuilding a collection. That is tempting, but it would also drop the second query against the primary volume, and it would send a URI with any query parameters it carries into the lookup. It would also find a file for thumbnails, which I would rather leave to the resolver. Adding only an exclusion for "internal" and "thumbnails" to the present condition would be shorter, but it would still let through any other path that happens to contain the word "images".

With the new code, internal/images/media/12 leads to one query, against the internal image collection with _ID 12. If its row has a readable file, that file is opened, and otherwise the resolver is used. External row 12 is never touched. For external/video/media/40 the lookup asks the external video collection for row 40 and opens its file directly. For external/images/media/12 the collections, the selection and their order are the ones used today.

The lookup can also fail outright. The present resolver.query call has no handler in the function, so a SecurityException or an IllegalArgumentException from the provider leaves it as an exception, although the resolver attempts that come next might well have worked. This matters more once the internal, video and audio collections are queried as well, because an app may hold read access for one kind and not for another. queryDataPath treats a RuntimeException from the provider as having no path, so the loop tries the next collection and the caller finally gets null.

CancellationException needs care there, because it is itself a RuntimeException on the JVM. I rethrow it before the general handler, in the same order that openingClassified uses, so a cancelled lookup is not mistaken for an absent row. I do not turn a failed query into a SourceOpen.Retryable, because the direct route is only a first choice. Its failure should not decide the final result while the resolver has not been tried.

The return type can then say what the function really does. Today it declares SourceOpen?, and openSource has a branch for Retryable and Missing, but the loop returns only an Opened value and otherwise ends in null. With SourceOpen.Opened? as the type, openSource returns the value if there is one and otherwise continues to the call to MediaStoreOriginalUri.forUnredactedMetadata. The header comment has to mention the three kinds as well, and the ContentUris import goes, because the id now comes from the parsed segments.

The edge cases of the id stay as strict as before. A non-numeric last segment gives null through toLongOrNull, as the exception absorbed by runCatching does now, and zero and negative ids are still rejected. A missing row, an absent DATA column and a null path all still move on to the next collection. One consequence is worth knowing: video and audio files that can be opened by path are now read that way, where today they are read through the resolver. I expect the same bytes from both routes, but on a device this still has to be checked.

A test should pin down the collisions first. With external image 12 and internal image 12 pointing at files with different contents, the internal URI must give the digest of the internal file. With image 7 present, the thumbnail path ending in 7 must be served by the resolver stream and not by the image's file. Further cases should cover one video and one audio item opened by path, a provider whose query throws a SecurityException while openInputStream works, and an ordinary external image, which must still use its direct file.

@@ -2,16 +2,16 @@
  * Computes a SHA-256 hex digest of a media item's bytes and classifies the outcome as success,
  * unavailable or deferred. The public entry point checks ACCESS_MEDIA_LOCATION, and the internal
  * digest switches to the IO dispatcher, asks openSource for a stream and passes any opened stream
- * to hashOpened. openSource opens file URIs directly. For content URIs it tries the MediaStore
- * DATA column path, then the URI from MediaStoreOriginalUri.forUnredactedMetadata, then the URI as
- * given. openingClassified turns each open attempt into a SourceOpen, which digest maps onto
- * ContentDigestResult.
+ * to hashOpened. openSource opens file URIs directly. For content URIs that name a MediaStore
+ * image, video or audio item it tries the path in that item's DATA column first. After that, and
+ * for all other content URIs, it tries the URI from MediaStoreOriginalUri.forUnredactedMetadata,
+ * then the URI as given. openingClassified turns each open attempt into a SourceOpen, which digest
+ * maps onto ContentDigestResult.
  */
 package com.sysatra.feature.common
 
 import android.Manifest
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +36,18 @@
      */
     private const val CHUNK_BYTES = 64 * 1024
 
+    /**
+     * Volume names as they appear in the first path segment of a MediaStore URI.
+     */
+    private const val INTERNAL_VOLUME = "internal"
+    private const val EXTERNAL_VOLUME = "external"
+
+    /**
+     * An item URI has the path segments volume, kind, "media" and id.
+     */
+    private const val ITEM_SEGMENT = "media"
+    private const val ITEM_SEGMENT_COUNT = 4
+
     suspend fun digest(context: Context, uri: Uri): ContentDigestResult =
         digest(context.contentResolver, uri) {
             // The lambda is invoked inside the IO block, so the permission is checked once per
@@ -108,12 +120,9 @@
                 if (!file.isFile) SourceOpen.Missing else openingClassified { FileInputStream(file) }
             }
             ContentResolver.SCHEME_CONTENT -> {
-                // Only a successful open from the DATA column returns early; Retryable, Missing
-                // and null all fall through to the resolver attempts.
-                when (val fromDataColumn = openFromDataColumn(resolver, uri)) {
-                    is SourceOpen.Opened -> return fromDataColumn
-                    is SourceOpen.Retryable, SourceOpen.Missing, null -> Unit
-                }
+                // Only an opened file returns early. Null means that the direct route does not
+                // apply or did not work, and the resolver attempts follow.
+                openFromDataColumn(resolver, uri)?.let { opened -> return opened }
                 val streamResolved = MediaStoreOriginalUri.forUnredactedMetadata(
                     uri = uri,
                     hasMediaLocationAccess = hasMediaLocationAccess,
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Reads the volume, kind and id from a MediaStore item URI. Returns null for every other URI,
+     * such as one with the path external/images/thumbnails/7, where 7 is not the id of an image.
+     */
+    private fun parseMediaItem(uri: Uri): MediaItem? {
+        if (uri.authority != MediaStore.AUTHORITY) return null
+        val segments = uri.pathSegments
+        if (segments.size != ITEM_SEGMENT_COUNT) return null
+        val (volume, kindSegment, itemSegment, idSegment) = segments
+        if (itemSegment != ITEM_SEGMENT) return null
+        val kind = MediaKind.entries.firstOrNull { it.segment == kindSegment } ?: return null
+        // A non-numeric id gives null, and ids of zero or less are rejected.
+        val id = idSegment.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return MediaItem(volume, kind, id)
+    }
+
+    /**
      * A null stream counts as Missing. FileNotFoundException is caught before its superclass
      * IOException so it maps to Missing, and any other failure becomes Retryable with its class
      * name.
@@ -161,40 +186,16 @@
     }
 
     /**
-     * Looks up the item's file path in MediaStore's DATA column and opens that file directly.
+     * Looks up the item's file path in MediaStore's DATA column and opens that file directly. Only
+     * collections in which the URI's id stands for the same item are searched.
      * Returns null when no regular file could be opened this way.
      */
-    private fun openFromDataColumn(resolver: ContentResolver, uri: Uri): SourceOpen? {
-        // Only MediaStore-authority URIs that have an "images" path segment qualify; null tells
-        // the caller to use the resolver instead.
-        if (uri.authority != MediaStore.AUTHORITY || "images" !in uri.pathSegments) return null
-        // parseId reads the last path segment, and a non-numeric segment throws, which runCatching
-        // absorbs. Ids of zero or less are rejected.
-        val id = runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it > 0 } ?: return null
-        // On Q and later the primary external volume is queried too; distinct drops it if it
-        // equals the general external URI.
-        val mediaStoreUris = listOfNotNull(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                null
-            },
-        ).distinct()
-        for (mediaStoreUri in mediaStoreUris) {
-            val path = resolver.query(
-                mediaStoreUri,
-                arrayOf(MediaStore.MediaColumns.DATA),
-                "${MediaStore.Images.Media._ID}=?",
-                arrayOf(id.toString()),
-                null,
-            )?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                // A cursor without a DATA column gives null, and the loop moves to the next
-                // collection.
-                if (dataIndex < 0) null else cursor.getString(dataIndex)
-            } ?: continue
+    private fun openFromDataColumn(resolver: ContentResolver, uri: Uri): SourceOpen.Opened? {
+        // Null tells the caller to use the resolver instead.
+        val item = parseMediaItem(uri) ?: return null
+        for (collection in collectionsHolding(item)) {
+            // Without a path the loop moves to the next collection.
+            val path = queryDataPath(resolver, collection, item.id) ?: continue
             val file = File(path).takeIf { candidate -> candidate.isFile } ?: continue
             // A file that exists but fails to open does not end the search; if no collection opens
             // a file, null is returned.
@@ -203,6 +204,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the collections to search for the item, in order.
+     */
+    private fun collectionsHolding(item: MediaItem): List<Uri> {
+        // Internal ids are separate from external ones, so an external row with the same id would
+        // be a different item.
+        if (item.volume == INTERNAL_VOLUME) return listOf(item.kind.collectionUri(INTERNAL_VOLUME))
+        // The general external collection spans all mounted external volumes. On Q and later the
+        // primary external volume is queried too; distinct drops it if both URIs are equal.
+        return listOfNotNull(
+            item.kind.collectionUri(EXTERNAL_VOLUME),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                item.kind.collectionUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            } else {
+                null
+            },
+        ).distinct()
+    }
+
+    /**
+     * Returns the DATA value of the row with this id, or null when the row, the column or the value
+     * is absent. A query that the provider rejects also gives null, because the resolver attempts
+     * may still succeed.
+     */
+    private fun queryDataPath(resolver: ContentResolver, collection: Uri, id: Long): String? = try {
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            "${MediaStore.MediaColumns._ID}=?",
+            arrayOf(id.toString()),
+            null,
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (dataIndex < 0) null else cursor.getString(dataIndex)
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: RuntimeException) {
+        null
     }
 
     internal sealed interface SourceOpen {
@@ -215,6 +258,21 @@
     }
 
     /**
+     * The id identifies the item only together with its volume and kind.
+     */
+    private class MediaItem(val volume: String, val kind: MediaKind, val id: Long)
+
+    /**
+     * The media kinds with a DATA lookup. The segment is the kind's name in an item URI, and
+     * collectionUri gives the kind's collection on the named volume.
+     */
+    private enum class MediaKind(val segment: String, val collectionUri: (String) -> Uri) {
+        IMAGE("images", { volume -> MediaStore.Images.Media.getContentUri(volume) }),
+        VIDEO("video", { volume -> MediaStore.Video.Media.getContentUri(volume) }),
+        AUDIO("audio", { volume -> MediaStore.Audio.Media.getContentUri(volume) }),
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and a SHA-256 digest gives
      * 64 characters.
      */
